The `value` setter in `ModelItemViewModel` is hard to read. It mixes type-specific normalisation with change handling, and it works through a mutable local called `valueChanged` that sounds like a flag but holds the value itself. The spinner selection lookup and the validity check are also more roundabout than the rules they express. Please simplify these three spots so that each rule can be read on its own. Behaviour must stay exactly as it is: the same normalised values, the same `onChanged` calls, the same selected index and the same validation outcome.

The setter for `value` does two jobs in one body. It first converts the incoming value according to `item.type`, and it then decides whether the result differs from the stored one, in which case it stores it, resets `item.hasBeenValidated` and invokes `onChanged`. The two jobs are tied together by the local `valueChanged`, which starts as `newValue` and is reassigned in every branch of the `when`. The `else` branch assigns `newValue` again, which the local already holds. The name also misleads, because `if (field != valueChanged)` reads like a test against a boolean.

I want the type rules in a private function, `normalise`, which takes a non-null value and returns the `when` as an expression. The setter then calls it through `newValue?.let`, so null still bypasses every type rule and arrives as null. An early return for the unchanged case takes away the last level of nesting, and what remains is the change handling in its present order: store, clear the validation state, notify. I keep passing `field` to `onChanged`, as the code does today.

A telephone item shows that nothing shifts. If the stored value is null and " 06 12 34 " is written, the present code trims it, removes the inner spaces, stores "061234" and calls `onChanged` with that string. The new code gets "061234" from `normalise` and does the same. If " 06 12 34 " is then written a second time, both forms compare "061234" with "061234", leave `hasBeenValidated` alone and do not notify. The comparison therefore has to stay on the normalised value and not on the raw input.

The `ADDRESS` branch needs some care, because its cast to `AddressInformation` is what makes a wrong type fail with a `ClassCastException`. With a return type of `Any` the cast looks redundant, but dropping it would let a wrong value through silently, so I keep it. The comment that describes this moves along with the rules. I also leave the initialiser alone: `defaultValue` goes straight into the backing field without passing through the setter, so it is not normalised today. Changing that would alter what a form starts with, which is a separate question.

`getSelected` builds a complete list of option values only to search it once. `indexOfFirst` on `items` states the intent directly and needs no intermediate list. I compute `value?.toString()` once before the search, so the conversion does not run again for each option. With option values "a", "b" and "c" and a current value of "b", both versions return 1. With a current value of "x", both return -1, and duplicates still resolve to the first match. Since the function now has a block body, I write out its `Int` return type.

In `isValid`, the `let` followed by an elvis operator hides a simple rule. When `hasBeenValidated` is null the result is `valid`, when it is true the result is again `valid`, and when it is false the result is false. That is the same as `valid && item.hasBeenValidated != false`. For example, if `valid` is true and the earlier result is false, the present line evaluates `false && true` and the new one `true && false`, so both reject the value. The parent is still asked first, before `hasBeenValidated` is read, which matters if that call happens to update the item. I reword the comment so that it says only an earlier failure can overrule the fresh check.

I considered moving the normalisation onto the item type itself, since the rules depend on nothing else. That would spread a readability change into the business model for a rule that this view model applies on write, so a private function here is the smaller step. The generated binding classes and `ModelEditItemAdapter` use this class, and the property and function names they may rely on do not change.

Tests should pin down the parts that a later reader could break by accident. These are a text value with surrounding blanks, the telephone example written twice with a single `onChanged` call, null written over an existing value, and a wrong type on an `ADDRESS` item. For `isValid`, the three states of `hasBeenValidated` combined with a valid and an invalid fresh result cover the whole rule, together with the case where `parentViewModel` is null and every value is rejected.

@@ -33,41 +33,42 @@
     @Bindable
     var value: Any? = defaultValue
         set(newValue) {
-            var valueChanged = newValue
-            if (newValue != null) {
-                // Normalises by type, e.g. a TELEPHONE value " 06 12 34 " becomes "061234"; an
-                // ADDRESS value that is not an AddressInformation throws ClassCastException.
-                when (item.type) {
-                    Type.TEXT, Type.VAT_NUMBER -> valueChanged = newValue.toString().trim()
-                    Type.TELEPHONE -> valueChanged = newValue.toString().trim().replace(" ", "")
-                    Type.ADDRESS -> valueChanged = newValue as AddressInformation
-                    else -> valueChanged = newValue
-                }
-            }
+            val normalisedValue = newValue?.let { normalise(it) }
+            if (field == normalisedValue) return
 
-            if (field != valueChanged ) {
-                field = valueChanged
-                // Clearing hasBeenValidated drops any earlier result, so the next check rests only
-                // on fresh validation.
-                item.hasBeenValidated = null
-                onChanged?.invoke(field)
-            }
+            field = normalisedValue
+            // Clearing hasBeenValidated drops any earlier result, so the next check rests only
+            // on fresh validation.
+            item.hasBeenValidated = null
+            onChanged?.invoke(field)
         }
     @Bindable
     var items = ArrayList(item.spinnerOptions ?: emptyList())
     @Bindable
-    fun getSelected() = items.map { it.value }.indexOf(value?.toString())
+    fun getSelected(): Int {
+        val selectedValue = value?.toString()
+        return items.indexOfFirst { it.value == selectedValue }
+    }
 
     val validationListener = object : HeaderAndEditTextView.ValidationListener{
         override fun isValid(value: String): Boolean {
             // Without a parent view model every value counts as invalid.
             val valid = parentViewModel?.isValid(item, value) ?: false
-            // An earlier validation result, when present, must hold as well
-            return item.hasBeenValidated?.let { it && valid } ?: valid
+            // Only an earlier failed validation can still overrule a valid value.
+            return valid && item.hasBeenValidated != false
         }
 
         override fun onShowValidationRules() {
             editListener?.showValidationRule(item.name, item.fixedPrefix)
         }
     }
+
+    // Normalises by type, e.g. a TELEPHONE value " 06 12 34 " becomes "061234"; an
+    // ADDRESS value that is not an AddressInformation throws ClassCastException.
+    private fun normalise(rawValue: Any): Any = when (item.type) {
+        Type.TEXT, Type.VAT_NUMBER -> rawValue.toString().trim()
+        Type.TELEPHONE -> rawValue.toString().trim().replace(" ", "")
+        Type.ADDRESS -> rawValue as AddressInformation
+        else -> rawValue
+    }
 }
